The article text passed to the detail page always has a slot for the title, author, source, date and body, even when the article lacks some of them. A field that is null shows up as the word "null", and an empty one leaves an empty tag and a stray space. Readers then see "null" where a name or date belongs.

Missing or blank header fields should be left out, along with any header paragraph that ends up with nothing in it, and a missing body should add no text. Articles with every field filled in must produce exactly the same text as today.

The tap handler builds the string for HOOK_CONSULTATION_CONTENT by appending a title paragraph, then a paragraph holding author, source and date, then the article body. Each field goes straight into a string template inside a font tag, with no check on whether it holds any text. Kotlin renders a null in a template as the four letters "null", so a null author becomes visible text on the detail page. An empty author is less obvious but still wrong, because it leaves an empty font tag followed by the separating space.

The date has the same problem by a slightly different route. Its text is whatever DateUtil.StringToString returns for validTime, and that result also goes into a template. I expect the function to return null for a time it cannot parse, though this still has to be checked. If it does, the header ends in "null" even when validTime itself is not null. The check therefore belongs on the formatted result rather than on validTime. The body has the same fault, since StringBuffer.append also writes "null" when given a null string.

Take an article with title "Rate notice", a null author, source "Daily" and a valid time. Today the second paragraph starts with a dark font tag around "null", then a space, then the grey tag around "Daily", then a space and the date. With the new lines that paragraph starts directly with the grey "Daily" tag, followed by one space and the date. If the author is an empty string, today's paragraph starts with an empty tag and a space, while the new result is the same as for the null author.

The obvious small fix is to write ?: "" after each field. That removes the word "null" but keeps the empty tags, the extra spaces and possibly a whole empty paragraph, so it only turns the first symptom into the second. I prefer one helper, fontText, which returns the finished font tag or null when the text is null or blank. The second paragraph then becomes listOfNotNull over the three parts joined with a single space, so separators exist only between parts that are really there. The title uses the same helper, and its paragraph is appended only when there is a tag to wrap.

The helper needs the colour as an argument, and each of the two colours is used twice, so I name them in a private companion object. HEADER_DARK covers title and author, HEADER_GREY covers source and date. The values stay as they are, as do the sizes 5 and 3.

For a complete article the output has to stay identical character for character. Today the author and source tags are each followed by one space and the date tag by none, which is exactly what joining three parts with " " gives. The title paragraph keeps its p, b and font nesting. If author, source and date are all missing, the second paragraph disappears, where today it would hold three tags with nothing useful in them. A field of only spaces also counts as missing, which is a deliberate choice because it shows nothing to the reader.

The body is different from the header fields: it gets no tag and no blank check, only a fallback to the empty string when it is null. Whatever content it does hold, including whitespace, still follows the header unchanged. The comment at the top of the file says the header consists of title, author, source and date, so it has to say that only the fields with text are used.

A test should tap a row and read HOOK_CONSULTATION_CONTENT from the bundle. It should pin the exact string for a full article, the same article with a null and then an empty author, one with author, source and date all missing, one with a blank title, and one with a null body. WorkingVModel sets hotZxName on this adapter, and that property and the constructor keep their present form, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binds article rows, where emptyCode 0 shows title, category, time and image and emptyCode 1
  * shows an empty placeholder. Items come from the base class's mList by position. Tapping a
  * content row reports the article number to onClick, then builds an HTML header of title, author,
- * source and date followed by the body. The fragment then opens the detail route with that text
+ * source and date, leaving out those without text, followed by the body. The fragment then opens
+ * the detail route with that text
  * and hotZxName as the page title.
  */
 package com.lanrilia.module_home.application.home.adapter
@@ -38,11 +39,24 @@
         context, layoutHelper, layoutId, list, viewTypeItem
     ) {
 
+    private companion object {
+        const val HEADER_DARK = "#323338"
+        const val HEADER_GREY = "#B7B8C4"
+    }
+
 
     /**
      * Title sent to the detail page; it stays "" unless the owner sets it.
      */
     var hotZxName = ""
+
+    /**
+     * Wraps text in a font tag for the detail header, or returns null if there is no text to show.
+     */
+    private fun fontText(text: String?, color: String, size: Int): String? {
+        if (text.isNullOrBlank()) return null
+        return "<font color='$color' size='$size'>$text</font>"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -71,22 +85,24 @@
                     val bundle = Bundle()
                     bundle.putString("HOOK_CONSULTATION_TITLE", hotZxName)
                     val buffer = StringBuffer()
-                    // The header uses font tags with fixed colours and sizes; validTime is
-                    // reformatted to the YYYY_MM_DD style for the date.
-                    buffer.append("<p><b><font color='#323338' size='5'>${this.title}</font></b></p>")
-                    buffer.append("<p>")
-                    buffer.append("<font color='#323338' size='3'>${this.author}</font> ")
-                    buffer.append("<font color='#B7B8C4' size='3'>${this.source}</font> ")
-                    buffer.append(
-                        "<font color='#B7B8C4' size='3'>${
-                            DateUtil.StringToString(
-                                this.validTime, DateStyle.YYYY_MM_DD
-                            )
-                        }</font>"
-                    )
-                    buffer.append("</p>")
-                    // The article body follows the header unchanged.
-                    buffer.append(this.content)
+                    // The header uses font tags with fixed colours and sizes. Fields without text
+                    // are left out, and so is a paragraph that would have nothing in it.
+                    val titleText = fontText(this.title, HEADER_DARK, 5)
+                    if (titleText != null) {
+                        buffer.append("<p><b>$titleText</b></p>")
+                    }
+                    // validTime is reformatted to the YYYY_MM_DD style for the date.
+                    val date = DateUtil.StringToString(this.validTime, DateStyle.YYYY_MM_DD)
+                    val details = listOfNotNull(
+                        fontText(this.author, HEADER_DARK, 3),
+                        fontText(this.source, HEADER_GREY, 3),
+                        fontText(date, HEADER_GREY, 3)
+                    ).joinToString(" ")
+                    if (details.isNotEmpty()) {
+                        buffer.append("<p>$details</p>")
+                    }
+                    // The article body follows the header unchanged; a null body adds nothing.
+                    buffer.append(this.content ?: "")
                     bundle.putString("HOOK_CONSULTATION_CONTENT", buffer.toString())
                     // The fragment starts the detail container, passing the bundle holding the
                     // title and HTML.
